The customer-service tab screen repeats itself. The steps that turn an element into a CSActivity page are spelled out separately for the lone tab, for each visible tab and for fetched content. Hiding the tab strip, adding the hidden tab and upper-casing the page title are each written twice, and the lone type 1 test is evaluated twice in one branch. A change to any of these can easily miss a copy. Please have each rule stated once and make the branch choice easier to read, with the same tabs, extras and titles as today.

The core of this screen is a small rule: an element becomes a page by starting CSActivity with the element's children under EXTRA_CSELEMENT and its name under EXTRA_CS_PAGE_ID. That rule is written out three times, once for a lone type 1 element, once inside the loop over visible tabs, and once in the callback that runs after the fetch. The three copies agree today, but nothing keeps them in agreement. If the page ever needs a third extra, someone has to find all three.

Around that rule sit smaller repetitions. The pair of calls that sets the tab widget to GONE and zeroes the content padding appears in the link-tail branch and again in the single-view branch. The createTab call with "SingleTab" and an empty label appears in the single-view branch and in the callback. The title view is looked up and given upper-cased text at the end of onCreate and again in the callback.

The single-view branch is also harder to read than it needs to be. Its condition is "one element and type 1, or first element not type 1", and immediately inside it the first half is tested again to decide which extras to send. So two different cases are joined by the outer condition only to be separated again by the inner one. A reader has to work through the boolean logic to see that the inner else means exactly "the first element is not type 1".

I split that into two plain branches. The first asks whether the first element's type differs from 1, and sends the whole list with the EXTRA_PAGE_NAME value as the page id. The second is reached only when the first element is type 1, so it needs to ask only whether the size is 1. Whatever remains is a list of at least two elements starting with type 1, which is precisely what reaches the multi-tab branch now.

Take a list with a single type 1 element named "delivery". Under the present lines the first half of the outer condition is true, the inner test is true again, and the tab gets that element's children with "delivery" as the page id. Under the new lines the type check fails, the size check succeeds, and createPageIntent puts in the same children and the same "delivery". Both routes then add the "SingleTab" tab and hide the strip.

Now take a list of types 3 and 1. At present the outer condition holds through its second half, the inner test fails on size, and the whole list goes out with the page name from the Intent. With the new order the very first check succeeds and the same two extras are sent. A list holding only a type 3 element follows the same path both ways, and a list of two type 1 elements still falls through to the loop.

For the page rule I want a helper that takes a CSElement and returns the Intent, rather than one that takes the content and the id as separate arguments. The separate form would also cover the whole-list case, but it would force me to declare a parameter type for whatever getChildren returns, and that declaration would still have to be checked. Passing the element keeps the putExtra call resolving just as it does now. The whole-list case is then the only one that fills its own extras, which is fair because it really does follow a different rule.

I considered letting one helper both add the hidden tab and hide the strip. The link-tail branch argues against it: there the strip is hidden before getDataFromCode is called, and the tab is added only once the data arrives. Folding the two together would either leave the strip showing during the load or make the callback hide it a second time. So createSingleTab and hideTabStrip stay separate, and each branch calls them in the order it uses now.

The title helper needs some care over null. In onCreate the title comes from an extra that may be absent, and the existing check leaves the view alone in that case. In the callback the element's name is upper-cased with no check at all. I keep the check in onCreate and leave the helper without one, so that an absent name in fetched content behaves as it does today instead of being quietly ignored. A title of "Contact" shows as "CONTACT" in an English locale before and after, from either caller.

The link-tail branch has one more repetition. It reads "extra_link_tail" from the Intent into code, although the comment right above says this is the same value as linkTail and already known to be non-empty. Passing linkTail straight to getDataFromCode removes both the second read and the comment that has to justify it.

Threading does not change. The callback still runs inside runOnUiThread, and the new methods are called from there or from onCreate, so view access stays on the UI thread. The order in the callback also holds: the tab is added, then the title is set, then the spinner is hidden. The comments need to move with the code: the explanation of the unseen "SingleTab" label and the one about the content filling the area belong beside the helpers, and the branch trace has to describe the new order of checks.

A test should pin the branch choice and the extras, since those are what a slip here would break. Useful inputs are a lone type 1 element, a lone type 3 element, types 3 and 1, and two type 1 elements, each checked for the number of tabs, the strip's visibility and the content and page id that are sent. For fetched content I would check that the first element's children and name are used and that its upper-cased name replaces the earlier title. A case with no title extra should confirm that onCreate leaves the title view untouched.

@@ -71,59 +71,45 @@
                 ErrorDialog.showNoConnectionToServerPopupAndFinish(CSTabActivity.this);
                 return;
             }
-            // Same value as linkTail, already known to be non-empty here.
-            String code = getIntent().getStringExtra("extra_link_tail");
-            // Hiding the tab strip and removing padding makes the single tab fill the content area
-            // like a plain page.
-            getTabWidget().setVisibility(View.GONE);
-            getTabHost().getTabContentView().setPadding(0, 0, 0, 0);
+            hideTabStrip();
             // Returns at once. The tab and the element-based title are added later on the UI
             // thread, so the title code below may run first.
-            getDataFromCode(code);
-        }
-
-        // A SINGLE TAB, OR A PAGE NOT STARTING WITH A TAB, IS SHOWN AS ONLY 1 VIEW
-        else if ((elements.size() == 1 && elements.get(0).getType() == 1)
-                || elements.get(0).getType() != 1) {
-            // Trace: [type1] takes this branch with that element's children, [type3, type1] takes
-            // it with the whole list, and [type1, type1] goes to the multi-tab branch.
+            getDataFromCode(linkTail);
+        }
+
+        // A PAGE NOT STARTING WITH A TAB IS SHOWN AS ONLY 1 VIEW
+        else if (elements.get(0).getType() != 1) {
+            // Trace: [type3, type1] takes this branch with the whole list, [type1] takes the next
+            // one with that element's children, and [type1, type1] goes to the multi-tab branch.
             // elements.get(0) cannot fail here because the list is non-empty.
             final Intent intent = new Intent(mContext, CSActivity.class);
-            // A lone type 1 element supplies its children as the page and its name as the page id.
-            // Otherwise the whole list is shown under the EXTRA_PAGE_NAME id.
-            if (elements.size() == 1 && elements.get(0).getType() == 1) {
-                intent.putExtra(CSActivity.EXTRA_CSELEMENT, elements.get(0).getChildren());
-                intent.putExtra(CSActivity.EXTRA_CS_PAGE_ID, elements.get(0).getName());
-            } else {
-                intent.putExtra(CSActivity.EXTRA_CSELEMENT, elements);
-                intent.putExtra(CSActivity.EXTRA_CS_PAGE_ID,
-                        getIntent().getStringExtra(EXTRA_PAGE_NAME));
-            }
-            // The "SingleTab" name and empty label are never seen, because the tab strip is hidden
-            // next.
-            createTab("SingleTab", "", intent);
-            getTabWidget().setVisibility(View.GONE);
-            getTabHost().getTabContentView().setPadding(0, 0, 0, 0);
+            intent.putExtra(CSActivity.EXTRA_CSELEMENT, elements);
+            intent.putExtra(CSActivity.EXTRA_CS_PAGE_ID,
+                    getIntent().getStringExtra(EXTRA_PAGE_NAME));
+            createSingleTab(intent);
+            hideTabStrip();
+        }
+
+        // A SINGLE TAB IS ALSO SHOWN AS ONLY 1 VIEW
+        else if (elements.size() == 1) {
+            createSingleTab(createPageIntent(elements.get(0)));
+            hideTabStrip();
         } else {
             // For example, 5 elements give size 3 and 2 elements give size 2.
             final int size = Math.min(elements.size(), MAX_TABS);
             for (int i = 0; i < size; i++) {
                 CSElement e = elements.get(i);
                 if (e.getType() == 1) {
-                    final Intent intent = new Intent(mContext, CSActivity.class);
-                    intent.putExtra(CSActivity.EXTRA_CSELEMENT, e.getChildren());
-                    intent.putExtra(CSActivity.EXTRA_CS_PAGE_ID, e.getName());
-                    createTab(e.getName(), e.getLabel(), intent);
+                    createTab(e.getName(), e.getLabel(), createPageIntent(e));
                 }
             }
         }
 
-        final TextView pageTitleView = (TextView) findViewById(R.id.cs_tabs_textview_page_title);
         // The title is upper-cased in the default locale and left unchanged when absent. In the
         // link-tail case it is replaced once data arrives.
         final String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TILE);
         if (pageTitle != null) {
-            pageTitleView.setText(pageTitle.toUpperCase(Locale.getDefault()));
+            updatePageTitle(pageTitle);
         }
     }
 
@@ -171,24 +157,47 @@
                             ErrorDialog.showGeneralErrorDialog(CSTabActivity.this, true);
                             return;
                         }
-                        final Intent intent = new Intent(mContext, CSActivity.class);
                         // As in the lone-tab case, only the first element is used: its children
                         // become the page and its name the page id.
-                        intent.putExtra(CSActivity.EXTRA_CSELEMENT, elements.get(0).getChildren());
-                        intent.putExtra(CSActivity.EXTRA_CS_PAGE_ID, elements.get(0).getName());
-                        createTab("SingleTab", "", intent);
+                        createSingleTab(createPageIntent(elements.get(0)));
 
                         // Update the page title
-                        TextView pageTitleView = (TextView) CSTabActivity.this
-                                .findViewById(R.id.cs_tabs_textview_page_title);
                         // Overrides any title set from EXTRA_PAGE_TILE in onCreate.
-                        pageTitleView.setText(elements.get(0).getName()
-                                .toUpperCase(Locale.getDefault()));
+                        updatePageTitle(elements.get(0).getName());
                         hideLoadingSpinner();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the Intent that shows one element as a page: its children are the content and its
+     * name is the page id.
+     */
+    private Intent createPageIntent(CSElement element) {
+        final Intent intent = new Intent(mContext, CSActivity.class);
+        intent.putExtra(CSActivity.EXTRA_CSELEMENT, element.getChildren());
+        intent.putExtra(CSActivity.EXTRA_CS_PAGE_ID, element.getName());
+        return intent;
+    }
+
+    private void createSingleTab(Intent intent) {
+        // The "SingleTab" name and empty label are never seen, because every caller's branch also
+        // hides the tab strip.
+        createTab("SingleTab", "", intent);
+    }
+
+    private void hideTabStrip() {
+        // Hiding the tab strip and removing padding makes the single tab fill the content area
+        // like a plain page.
+        getTabWidget().setVisibility(View.GONE);
+        getTabHost().getTabContentView().setPadding(0, 0, 0, 0);
+    }
+
+    private void updatePageTitle(String title) {
+        final TextView pageTitleView = (TextView) findViewById(R.id.cs_tabs_textview_page_title);
+        pageTitleView.setText(title.toUpperCase(Locale.getDefault()));
     }
 
     private void createTab(String name, String label, Intent intent) {
